The Lost World setup spells out its fixed layout as a run of near-identical calls. There are two exit placements, six dinosaur placements that differ only in position and number, and three separate lines that reset cells to ground. This makes the layout hard to read and easy to get wrong when a position changes. The layout should read as data, and the board it produces should be exactly the same as today.

Today `start` builds the board with a hand-written sequence. The ship is one `placeUnits` call. The two exits are two calls that differ only in the row (0 and 6, both at column 11). The six dinosaurs are six calls. Each passes color 2, face "dinosaurs" and spread probability 4, and they differ only in the (row, column) pair and in the value, which counts 1 to 6 in the order the calls appear. At the end, three statements each set one fixed index (36, 10, 82) of `m_diceList` back to `Dice.GREEN`. The information that matters in each group is a short list of positions. It is buried in repeated arguments, so a reader has to compare six long lines to see that only two numbers and a counter change.

I want each group to state its positions once, as a small local table, with a loop that applies the shared arguments. For the dinosaurs the value becomes `i + 1`, the loop index plus one, which matches the numbering the explicit calls use now. I keep the tables local to `start`. Lifting them to class constants would spread the layout over more of the class for no gain, because nothing else reads them. I also leave the ship as a single call, since a one-element table would only add noise. I keep the indexed `for` loops the file already uses rather than a different loop style.

Order is the main thing to preserve. `placeUnits` only writes on green cells and draws from `getRandom` whenever it spreads. So the sequence of placements decides both which cell wins a collision and how the random stream is consumed. The tables list the positions in the same order as the current calls, and each loop walks them from index 0 upward. That means the exits still go down before the dinosaurs, the dinosaurs go down in the same order with the same values, and the terrain loop that follows sees an identical board. The comment saying the exits land at indexes 11 and 83 and must come before the dinosaurs stays true and stays next to the exit table. For the reset cells the order does not matter, because each is a plain `setColor`, but I keep 36, 10, 82 as written anyway.

Two examples show the mapping is unchanged. The third dinosaur entry is (3, 5) at loop index 2, so it calls `placeUnits(3, 5, 2, "dinosaurs", 3, 4)`, exactly the current third call. The second exit entry is (6, 11), giving `placeUnits(6, 11, 5, "misc", 3, 0)`, which writes index 6*12+11 = 83 as before. The last reset entry still turns `m_diceList[82]` green.

Nothing outside `start` changes. `m_diceList` keeps its name and contents, so code that reads it keeps working: the tests that index it and count colors or values, and the marker. A useful test would seed or stub the random source. It would then check that cells 11 and 83 hold the exit, that each of the six dinosaur anchor cells shows its value 1 through 6, and that cells 10, 36 and 82 end up green.

@@ -47,18 +47,19 @@
 		placeUnits(3, 1, 7, "dots", 9, 0);
 
 		// Place the two exits in the right-hand corners
-		placeUnits(0, 11, 5, "misc", 3, 0);
 		// The exits land at indexes 11 and 83, which the marker checks for the ship. They are
 		// placed before the dinosaurs and terrain, because placeUnits only writes on plain ground.
-		placeUnits(6, 11, 5, "misc", 3, 0);
+		int[][] exits = { { 0, 11 }, { 6, 11 } };
+		for (int i = 0; i < exits.length; i++) {
+			placeUnits(exits[i][0], exits[i][1], 5, "misc", 3, 0);
+		}
 		
 		// Place six dinosaurs, each possibly with neighbours
-		placeUnits(0, 3, 2, "dinosaurs", 1, 4);
-		placeUnits(6, 3, 2, "dinosaurs", 2, 4);
-		placeUnits(3, 5, 2, "dinosaurs", 3, 4);
-		placeUnits(6, 7, 2, "dinosaurs", 4, 4);
-		placeUnits(0, 7, 2, "dinosaurs", 5, 4);
-		placeUnits(3, 9, 2, "dinosaurs", 6, 4);
+		// Dinosaurs are placed in table order, and the one at index i shows the value i + 1.
+		int[][] dinosaurs = { { 0, 3 }, { 6, 3 }, { 3, 5 }, { 6, 7 }, { 0, 7 }, { 3, 9 } };
+		for (int i = 0; i < dinosaurs.length; i++) {
+			placeUnits(dinosaurs[i][0], dinosaurs[i][1], 2, "dinosaurs", i + 1, 4);
+		}
 
 		// Place six random terrain patches in every second column
 		for (int i = 0; i < 6; i++) {
@@ -71,9 +72,10 @@
 		}
 		
 		// Force three fixed cells back to plain ground
-		m_diceList[36].setColor(Dice.GREEN);
-		m_diceList[10].setColor(Dice.GREEN);
-		m_diceList[82].setColor(Dice.GREEN);
+		int[] clearings = { 36, 10, 82 };
+		for (int i = 0; i < clearings.length; i++) {
+			m_diceList[clearings[i]].setColor(Dice.GREEN);
+		}
 	}
 
 	// Place a unit at (row, column) and maybe on its four neighbours
